Coming back from a pause always drops the player on the title screen, even in the middle of a game or a menu. Games should be able to choose to return to the screen that was showing, with a running game continued rather than restarted.

Today start() has two paths. A null display means a first start, and a new canvas thread is launched. Otherwise it calls onResume() and puts the canvas back on the display. Both paths then end with setState(TITLE). The controller has a private state field that the constructor sets to 0, but setState never writes to it. So when a pause ends, nothing remembers which screen was up, and the title is all start() can show.

I will make setState record the state it switched to. Unknown codes should stay ignored, so the default branch returns before the state is stored. That way an unknown code never becomes a state that start() would later try to restore. Subclasses opt in by overriding a protected resumesLastScreen() hook, which returns false by default. Existing games, and the suite that calls start(), pause() and reset(), keep getting the title. I prefer an overridable method to a public field because subclasses already customise the controller through overridden methods such as onPause and the create methods.

Simply replaying the recorded state is not always right. GAME calls menu.showSubMenu() and builds a fresh game scene, so I map it to GAME_RESUME. That path keeps gameScene and calls hideNotify on it. EXIT_SCREEN would launch the exit a second time, and EXIT_ANIMATION belongs to leaving, so both fall back to the title. So does 0, the value before any state has been set. Other states are replayed. That means help, option, about and result screens are rebuilt by their create methods rather than reused. After reset() the display is null, so the first path runs and the stale state is never read.

Example: paused during a game, state is 3 (GAME). Today start() goes to TITLE (1) and builds a new title scene. With the hook returning true, it goes to GAME_RESUME (4) on the same game scene. With the default hook, it still goes to 1. A test should cover GAME mapping to GAME_RESUME, EXIT_SCREEN mapping to TITLE, and an unknown code leaving the recorded state unchanged.

@@ -65,9 +65,12 @@
 
     /**
      * A null display marks the first start, or the first after reset(). Only then is a new canvas
-     * thread launched; later calls resume instead. Both paths end on the title.
+     * thread launched; later calls resume instead. The first path ends on the title; a resume does
+     * too unless resumesLastScreen() is overridden to return true.
      */
     public final void start() {
+
+        int next = TITLE;
 
         if (display == null) {
 
@@ -82,9 +85,27 @@
         } else {
             onResume();
             display.setCurrent(canvas);
+
+            // GAME would build a new game, so it resumes the old one; the exit states and the
+            // initial 0 fall back to the title.
+            if (resumesLastScreen()) {
+                if (state == GAME) {
+                    next = GAME_RESUME;
+                } else if (state != 0 && state != EXIT_SCREEN && state != EXIT_ANIMATION) {
+                    next = state;
+                }
+            }
         }
 
-        setState(TITLE);
+        setState(next);
+    }
+
+    /**
+     * Whether start() after a pause returns to the screen last set by setState() rather than the
+     * title. The default keeps the title.
+     */
+    protected boolean resumesLastScreen() {
+        return false;
     }
 
     public final void pause() {
@@ -193,9 +214,11 @@
                 break;
 
             default:
-                // unknown states are ignored
-                break;
+                // unknown states are ignored and leave the recorded state as it was
+                return;
         }
+
+        this.state = state;
     }
 
     // ==========================
